Giving the text view new text after it has been used leaves it in the state of the old text. Once a short text has been measured, a later long one cannot be expanded. If the view was toggled before, it keeps the old pixel height, so a short text leaves blank space. A running animation also carries on, and the icon's padding stays.

New text should always start collapsed, sized and expandable by its own length, which matters for reused rows. A click during an animation should replace that animation, and toggling should respect the view's minimum height.

The view keeps several pieces of state that belong to one text: `expanded`, `expandable`, the recorded heights, the icon padding, and the height limit left on the `TextView` by an animation. `setText` resets only the first of them, and its comment says so: `maxLines` and the current height are left as they were. Everything else leaks into the next text. That is harmless for a view that gets its text once, but wrong for any view that is bound again.

The most visible leak is `expandable`. `onMeasure` sets it to false when `lineCount < maxCollapsedLines` and returns, and the comment there notes that nothing turns it back on. So a view that once held two lines is permanently plain: a ten-line text set afterwards is still cut at the collapsed line count, with no icon and no way to open it.

The second leak is the height. `animateHeight` drives `TextView.setHeight` on each frame, and that call fixes both the minimum and the maximum of the view in pixels. The last animated value therefore stays in force after the animation ends. Restoring `maxLines` alone would not be enough, because it replaces only the maximum, and the pixel minimum would still hold a short text at the old height.

Take `maxCollapsedLines` at 4, lines of 40 px and no vertical padding. A ten-line text is expanded, so the height is fixed at 400. Setting a twelve-line text now clears `expanded`, but the view still measures 400, and `onMeasure` stores 400 as `collapsedHeight`. The next click animates from 400 to 480, while the view was never really collapsed. With the new lines, `setText` restores the four-line limit, the view measures 160, and the click animates from 160 to 480.

The other example is the same expanded view receiving two lines and then ten. Under the present lines the two-line text sits in a 400 px box, `expandable` becomes false, and the ten-line text stays at 400 without an icon. Under the new lines the two-line text measures 80, and the ten-line text measures 160 and can be opened again.

For the height I want to animate `maxHeight` instead of `height`. While the content is at least as tall as the animated value, capping the maximum gives the same measured height as fixing both ends. The minimum is never touched, so setting `maxLines` again is a complete reset. The alternative is to keep `height` and clear the minimum in `setText`, but that would throw away a minimum the layout had asked for. With the cap, such a minimum also survives a toggle, whereas today the first animated frame overwrites it.

The reset also has to stop the animator, otherwise the next frame writes a height computed for the old text. `clearAnimation()` does not do that, since it only concerns view animations and not a `ValueAnimator`. So I keep the latest animator in a field. Two quick clicks can today leave two animators writing the height in turn, and a field that holds only the newest would miss the older one. For that reason `animateHeight` cancels the previous animator before starting another. I use `cancel()` and not `end()`, because `end()` would push one last value.

The same field tells `setText` whether there is anything to undo. It stays set after the animation finishes and becomes null only on the reset. A view that has never been toggled therefore keeps whatever limit it currently has. This matters for construction too: `TextView` calls `setText` from its own constructor, before the fields of this class are initialised, when `maxCollapsedLines` is still 0. At that moment the animator is null and `paddingApplied` is false, so neither reset block runs.

In `onMeasure` I make `expandable` the result of `lineCount >= maxCollapsedLines` on every pass. This is the exact opposite of the present test, so a text with exactly `maxCollapsedLines` lines is still treated as expandable. Moving that boundary is tempting, but an ellipsized layout may report only the limited number of lines, and a stricter test could then disable texts that do have more to show.

The icon padding needs care, because it influences the line count it depends on. `setText` removes it first, so each text is judged at its full width, just as in a fresh view. If the text qualifies, the space is reserved and the text is measured again. Narrower text can only gain lines, so the answer stays the same. If a wider layout later brings a padded text under the limit, the padding goes, and the extra width cannot add lines either. The two states therefore cannot alternate.

The present code calls `setPadding` after `super.onMeasure` and does not measure again, so the measured size and `collapsedHeight` come from the width without the icon. Calling `super.onMeasure` once more after either padding change fixes that, and it leaves a valid layout behind instead of the one `setPadding` discards. The cost is a second text measurement when a text gains or loses the icon space, which I accept.

Two smaller cases remain around the padding. A caller may set its own padding after the icon space has been reserved, so I remember the plain right padding and restore it only if the current value is still that plus the icon width. Also, removing the padding in `setText` drops the layout, and a click could arrive before the next measure. Setting `expandable` to false until then should keep `toggle` away from a missing layout, and an explicit `requestLayout()` guarantees that the measure comes even when the padding did not change.

Tests should measure the view at a fixed width and pin the sequences short to long, long to short, and expanded to a different long text, comparing measured height and right padding with those of a new view given the same text. Another should set text while an animation is running and check that later frames do not alter the height. One with a minimum height should confirm that the minimum still applies after expanding and collapsing.

@@ -2,8 +2,9 @@
  * Text view that starts collapsed to a configurable number of lines and, on each click, animates
  * its height between collapsed and full. It draws an expand or collapse icon in extra right
  * padding. Styled attributes supply the line count, duration and icons, with library drawables as
- * fallback icons. onMeasure records the collapsed height and reserves the icon space once, toggle
- * switches maxLines and animates between the heights, and setText clears the expanded flag.
+ * fallback icons. onMeasure decides whether the text can expand, records the collapsed height and
+ * reserves the icon space only for text that can, toggle switches maxLines and animates between
+ * the heights, and setText puts the view back into its collapsed state for the new text.
  */
 package com.ld.recommend.view
 
@@ -32,6 +33,13 @@
     private var expandedHeight = 0
     private var paddingApplied = false
 
+    // Right padding without the icon space; only meaningful while paddingApplied is true.
+    private var plainPaddingRight = 0
+
+    // Animator of the latest toggle, kept after it has finished. Null means that no toggle has
+    // changed the height limit since the last setText.
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ExpandTextView)
         // Defaults are 4 lines and 600 ms when the attributes are absent.
@@ -54,20 +62,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fewer lines than maxCollapsedLines turns toggling and the icon off; nothing shown here
-        // turns it back on.
-        if (lineCount < maxCollapsedLines) {
-            expandable = false
+        // Decided again on every measure, so a short text does not turn toggling and the icon off
+        // for the longer one that follows it.
+        expandable = lineCount >= maxCollapsedLines
+        if (!expandable) {
+            if (paddingApplied) {
+                // The extra width can only lower the line count, so the decision still holds.
+                releaseIconSpace()
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
             return
+        }
+        if (!paddingApplied) {
+            // The lost width can only raise the line count, so the decision still holds.
+            reserveIconSpace()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         // This runs on every measure that reaches here, whatever maxLines is at that moment.
         collapsedHeight = measuredHeight
-        if (!paddingApplied) {
-            // paddingApplied keeps the icon width from being added to the right padding again on
-            // later measures.
-            setPadding(paddingLeft, paddingTop, paddingRight + expandDrawable!!.intrinsicWidth, paddingBottom)
-            paddingApplied = true
-        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -91,13 +103,44 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Only the flag is reset; maxLines and the current height are left as they were.
+        // The TextView constructor calls this before the fields of this class are initialised.
+        // Nothing has been toggled or padded by then, so both blocks below are skipped.
         expanded = false
+        if (heightAnimator != null) {
+            // A running animation would go on applying heights computed for the old text.
+            heightAnimator?.cancel()
+            heightAnimator = null
+            // Replaces the pixel limit left behind by the animation.
+            maxLines = maxCollapsedLines
+        }
+        if (paddingApplied) {
+            // The new text is judged at full width, as in a fresh view. Until it is measured
+            // there may be no layout to toggle with.
+            releaseIconSpace()
+            expandable = false
+            requestLayout()
+        }
         super.setText(text, type)
     }
 
     fun release() {
 
+    }
+
+    // Adds the icon width to the right padding and remembers the padding without it.
+    private fun reserveIconSpace() {
+        plainPaddingRight = paddingRight
+        setPadding(paddingLeft, paddingTop, plainPaddingRight + expandDrawable!!.intrinsicWidth, paddingBottom)
+        paddingApplied = true
+    }
+
+    // Takes the icon width out of the right padding again. A padding that was set from outside in
+    // the meantime is left alone.
+    private fun releaseIconSpace() {
+        if (paddingRight == plainPaddingRight + expandDrawable!!.intrinsicWidth) {
+            setPadding(paddingLeft, paddingTop, plainPaddingRight, paddingBottom)
+        }
+        paddingApplied = false
     }
 
     /**
@@ -124,11 +167,15 @@
     }
 
     private fun animateHeight(start: Int, end: Int) {
+        // clearAnimation does not stop a ValueAnimator, so the previous one is cancelled here.
+        heightAnimator?.cancel()
         val anim = ValueAnimator.ofInt(start, end)
         anim.duration = animationDuration.toLong()
-        // Each frame sets an exact pixel height through TextView.setHeight.
-        anim.addUpdateListener { animation -> this@ExpandTextView.height = animation.animatedValue as Int }
+        // Each frame only caps the height. TextView.setHeight would also fix the minimum, which
+        // setting maxLines later does not undo.
+        anim.addUpdateListener { animation -> this@ExpandTextView.maxHeight = animation.animatedValue as Int }
         clearAnimation()
+        heightAnimator = anim
         anim.start()
     }
 
